When choosing a course fails on the my-courses screen, the user only sees a brief "something went wrong" snackbar. The message has no way to try again, so they have to find the same course in the list and tap it once more. Let the user repeat the failed choice directly from that message, and keep the message up a little longer in that case so there is time to react. Repeating must not count as a second course_selected event in analytics. Errors with no course choice under way should keep today's short, plain message.

When showError is consumed as true, renderState builds a Snackbar with R.string.something_went_wrong and LENGTH_SHORT and shows it without any action. It cannot offer more, because the activity keeps no record of what the user was doing. onCourseSelected passes event.course to viewModel.selectCourse and observes the result with EmptyObserver, whose onChanged does nothing. Once onCourseSelected returns, the chosen course is held nowhere in this class.

So I need to remember the selection from the moment it is requested until it is settled. I keep the CourseEvent itself in a nullable pendingSelection field, since it already carries the course and its type is already imported. A selection is settled in one of two ways: its LiveData delivers a User, or an error is shown. The first needs an observer that does something, so EmptyObserver gives way to an inner SelectionObserver that knows which event it belongs to.

The alternative is to have the view model say which operation failed. That would be more exact, because showError only yields a Boolean here, but it would change MyCourseViewState and its producer as well. Keeping the memory in the activity is enough for a snackbar. The price is that an unrelated error arriving during a selection would also offer to repeat that selection. I accept this, because repeating it asks for the same course the user has just chosen.

The action must not go through onCourseSelected, because that method logs course_selected before it reaches the view model. A user who taps once and repeats once would then appear as two choices. I move the request into requestSelection, which sets pendingSelection, calls selectCourse and attaches the observer. The subscriber method calls it after its analytics, and the snackbar action calls it directly. The subscriber keeps its name and parameter, which matters because the event bus index registers this activity's subscriber methods, and renderState keeps the signature that MyCoursesObserver calls.

Stale state is the part that needs care. When the error is shown I copy pendingSelection to a local value and clear the field, so a later error from something else does not offer an old course. If the user picks another course while the snackbar is still up, pendingSelection is non-null again, and the action then does nothing instead of competing with the newer choice. In SelectionObserver I compare by identity, so a late User for course A does not wipe out the record of a pending course B.

Take a user who taps a course with id 7 and whose selection fails. Today the short snackbar appears with no action, and the only way forward is another tap in the list, which logs course_selected again. With the new code the same failure shows the same text for LENGTH_LONG with an action, and pressing it calls selectCourse for course 7 while the event stays logged once. If instead showError fires before any course is tapped, pendingSelection is null, and the result is the LENGTH_SHORT message without an action, exactly as now.

The action needs a caption, and I would rather not introduce a new string for it. I read the text of the buttonRetry view, so both places use the same wording. This relies on that view being a TextView, which is probably true of a button but still has to be checked. I also assume that selectCourse hands back a fresh LiveData for each call. If it reused one that still held an earlier User, the new observer would clear the record too early and the user would get the plain message.

Tests should pin down four cases: an error after a selection offers the action, and pressing it requests the same course without a second course_selected event; an error with no selection stays plain and short; a second error after the first does not offer the old course again; and an error after a delivered User has no action. Recreating the activity loses the field, which only falls back to the plain message.

@@ -2,7 +2,8 @@
  * Shows the user's enrolled courses and reacts to view-model output and bus events. onCreate
  * requests loading and attaches observers built with this activity to the view model's viewState
  * and courses LiveData. renderState turns a MyCourseViewState into view visibility, a progress
- * dialog, user-property analytics, a snackbar and navigation. While resumed, the activity is
+ * dialog, user-property analytics, a snackbar that can repeat a failed course selection, and
+ * navigation. While resumed, the activity is
  * registered on the default EventBus, so its three subscriber methods handle add-course,
  * free-course and course-selection events, and a selection is forwarded to viewModel.selectCourse.
  * Most exits start DashboardActivity and finish this screen.
@@ -75,6 +76,11 @@
      * Replaced by a new dialog on every CourseFreeEvent.
      */
     private var myCourseDialog: SelectCourseDialog? = null
+    /**
+     * The latest requested selection, until its user arrives or an error is shown. The error
+     * snackbar uses it to offer the same course again.
+     */
+    private var pendingSelection: CourseEvent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,8 +247,19 @@
 
         // The snackbar shows only when consume() returns true; false or null shows nothing.
         if (viewState.showError?.consume() == true) {
-            Snackbar.make(findViewById<RelativeLayout>(R.id.layoutRoot), R.string.something_went_wrong, Snackbar.LENGTH_SHORT)
-                .show()
+            // Cleared here so that a later, unrelated error does not offer this course again.
+            val failedSelection = pendingSelection
+            pendingSelection = null
+            val snackbar =
+                Snackbar.make(findViewById<RelativeLayout>(R.id.layoutRoot), R.string.something_went_wrong, Snackbar.LENGTH_SHORT)
+            if (failedSelection != null) {
+                snackbar.setDuration(Snackbar.LENGTH_LONG)
+                    .setAction(findViewById<TextView>(R.id.buttonRetry).text) {
+                        // A selection started while the snackbar was up takes precedence.
+                        if (pendingSelection == null) requestSelection(failedSelection)
+                    }
+            }
+            snackbar.show()
         }
 
         // PARENT, DASHBOARD and any unlisted screen all open the dashboard and finish this
@@ -317,24 +334,27 @@
         analyticsTracker.logEvent("course_selected", paramsToLog)
         Timber.d("Analytics Starts")
 
-        // The returned LiveData is observed with a no-op observer bound to this activity's
-        // lifecycle, so the emitted User is ignored here.
+        requestSelection(event)
+
+    }
+
+    /**
+     * Used for a new selection and for repeating a failed one; only the former logs
+     * course_selected.
+     */
+    private fun requestSelection(event: CourseEvent) {
+        pendingSelection = event
         viewModel.selectCourse(event.course)
-            .observe(this, EmptyObserver)
-
-    }
-
-
-    /**
-     * Holds no state, and as an object a single instance serves every course selection.
-     */
-    private object EmptyObserver : Observer<User> {
-
-        /**
-         * No-op
-         */
-        override fun onChanged(ignored: User) = noOp()
-
-        fun noOp() {}
+            .observe(this, SelectionObserver(event))
+    }
+
+    /**
+     * Forgets the selection once its user arrives, unless a newer selection has replaced it.
+     */
+    private inner class SelectionObserver(private val event: CourseEvent) : Observer<User> {
+
+        override fun onChanged(ignored: User) {
+            if (pendingSelection === event) pendingSelection = null
+        }
     }
 }
